On the low-power alarm threshold screen, a user finds out that a value cannot be sent only after pressing the instruct button, and then only from a short toast that names no field and soon disappears. Please have the threshold field itself show the existing range message while an unacceptable value is being typed, and take it away as soon as the value becomes acceptable or the field is emptied. The typed value and the pressed button must judge by the same rule. What the button does today, including both toasts and the value sent, should stay as it is.

Today the whole check of the threshold lives inside sendOrder. It reads etContent, shows the order_power_et_hint toast when the text is empty, and otherwise parses it with toIntOrNull and shows the order_power_et_toamst toast when the result is null, above 100 or below 0. Nothing in initView listens to the field; the only listener attached there is the click listener on instructBtn. So the field can hold a useless value for as long as the user likes without any sign of it.

The cause is that the rule exists only as control flow mixed with toasts and early returns. Nothing else can ask whether a text is acceptable without also raising a toast. If I simply copied the comparison into a text listener, there would be two versions of the range, and they could drift until the field approves something the button refuses. The first step is therefore to make the rule answer a question, and to let each caller decide how to show the answer.

There are three answers, not two. An empty field is not a mistake while the user is still typing, but it is one when the button is pressed, and it has its own message. A boolean would lose that difference, and a nullable Int would merge empty with out of range. I use a small private sealed class with Missing, Rejected and Accepted, where Accepted carries the parsed number. The function that produces it, readThreshold, keeps toIntOrNull and the inclusive bounds 0 and 100, which now get names in a companion object.

For showing the problem I use the error that a TextView already supports, with the string the toast uses. That needs no new layout element and no new text, and the message sits on the field it concerns. The alternative the screen suggests is to disable instructBtn until the value is good. I decide against it: the two toasts would become unreachable, a disabled button does not say why it is disabled, and whether its background even shows that state depends on a layout I would have to check. The button therefore stays clickable, and pressing it gives the same toast as now.

One detail of the platform matters here. When text is entered, a TextView hides its current error unless the error is set again during that change. Setting it only when the outcome flips from good to bad would look tidier, but the message would vanish at the next digit of a value that is still wrong. So the watcher evaluates and sets the error after every change, and sets null whenever the text is Missing or Accepted. The work per keystroke is one short parse, so there is no reason to delay it.

Take "101". Under the present lines it can sit in the field unremarked; pressing the button parses 101, finds it greater than 100, shows the range toast and returns. With the new lines, "1" and "10" are accepted and leave the field clean, and the third character makes the text Rejected, so the field carries the range message at once. Deleting the last digit gives "10" and clears it. If the user presses the button at "101" anyway, the toast appears and nothing is sent, exactly as before.

Take "050". Today it parses to 50, passes the range, and goes out as value.toInt().toString(), which is "50". With the new lines readThreshold returns Accepted with 50, the field shows no error, and the order carries threshold.toString(), again "50". The second parse disappears, because the number that was checked is the number that is sent. The comment about leading zeros describes the old expression, so I reword it along with the code.

The edges stay where they are. "0" and "100" are accepted; " 5", "5.0" and numbers beyond the Int range give null from toIntOrNull and are Rejected. Such texts now also mark the field while they are typed, which is the wanted outcome. An empty field never carries the range message, so clearing a bad value removes it, while pressing the button on an empty field still shows the hint toast.

The watcher is a property of the fragment and is attached in initView inside the same binding block as the click listener, so a null binding leaves both out together. Marking the field goes through binding with a safe call, so a late change without a binding does nothing. The comment above that block speaks only of the button, and the header says that the user learns the outcome only through toasts; both need to mention the field now. DevInstructActivity creates the fragment with no arguments, and that keeps working, since the constructor is untouched and everything new is private.

The order itself does not change. The type id from InstructDevModel stays the same, the value has the same textual form, and the onStartLoad call at the end of the request is left alone. I also leave sendOrder public with its present signature, because other code may call it directly. A direct call runs the same check on whatever the field holds at that moment, so it does not depend on the watcher having run.

A test should pin down the agreement between the two paths: for each of "", "0", "100", "101", "-1", "5.0" and "050", the field's error after the text is entered and the outcome of pressing the button must match, with the empty text as the one deliberate difference. It should also enter a second bad digit after a first bad value and check that the error is still there, and then clear the field and check that it is gone. Finally, "050" should still produce an order whose value is "50".

@@ -2,11 +2,14 @@
  * Checks a low-power alarm threshold typed by the user and sends it to the currently selected
  * device as a single order. Clicking the instruct button calls sendOrder. sendOrder checks the
  * text field, wraps the value in an OrdersSenderRequestData addressed by the selected device's id
- * and IMEI, and passes it to OrderModelRepository. The user learns the outcome only through
- * toasts.
+ * and IMEI, and passes it to OrderModelRepository. While the user types, a value that cannot be
+ * sent is marked on the text field itself, by the same rule that sendOrder applies. The user
+ * learns the outcome of a click only through toasts.
  */
 package com.veltedex.dxl.dev.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +26,18 @@
 class OrderPowerThresholdFragment : BaseFragment<FragmentOrderPowerBinding>(), View.OnClickListener {
     private val adapter = MsgAdapter()
 
+    private val thresholdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markThreshold(readThreshold(s?.toString() ?: ""))
+        }
+    }
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -33,9 +48,10 @@
 
     override fun initView(rootView: View?) {
         // Listeners are attached only while the binding exists; with a null binding the button
-        // gets no click handler.
+        // gets no click handler and the text field is not checked while typing.
         binding?.let {
             adapter.cxt = context
+            it.etContent.addTextChangedListener(thresholdWatcher)
             listOf(it.instructBtn).forEach {
                 it.setOnClickListener(this)
             }
@@ -57,26 +73,24 @@
 
     fun sendOrder() {
         binding?.let {
-            val value = it.etContent.text.toString()
-            if (value.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.order_power_et_hint));
-                return;
-            } else {
-                // toIntOrNull does not trim or accept decimals, so " 5", "5.0" and numbers beyond
-                // Int range all yield null and show the same error toast; "101" parses but fails
-                // the upper bound, while "0" and "100" are accepted.
-                val number = value.toIntOrNull()
-                if (number == null || number > 100 || number < 0) {
-                    ToastUtils.showShort(getString(R.string.order_power_et_toamst));
-                    return;
+            val input = readThreshold(it.etContent.text.toString())
+            val threshold = when (input) {
+                is ThresholdInput.Accepted -> input.value
+                ThresholdInput.Missing -> {
+                    ToastUtils.showShort(getString(R.string.order_power_et_hint))
+                    return
+                }
+                ThresholdInput.Rejected -> {
+                    ToastUtils.showShort(getString(R.string.order_power_et_toamst))
+                    return
                 }
             }
 
-            // The value is sent as value.toInt().toString(), so leading zeros are dropped:
+            // The parsed number is sent, not the typed text, so leading zeros are dropped:
             // "050" goes out as "50".
             val orderlist = arrayListOf(OrdersSenderRequestData.Order(
                 InstructDevModel.getTypeId(InstructDevModel.Type.LowPowerAlarmThreshold),
-                value.toInt().toString()
+                threshold.toString()
             ))
             // With no selected device, deviceId and imei fall back to empty strings and the
             // request is still sent.
@@ -101,4 +115,34 @@
         }
     }
 
+    private fun readThreshold(text: String): ThresholdInput {
+        if (text.isEmpty()) {
+            return ThresholdInput.Missing
+        }
+        // toIntOrNull does not trim or accept decimals, so " 5", "5.0" and numbers beyond Int
+        // range all yield null and are rejected like "101"; "0" and "100" are accepted.
+        val number = text.toIntOrNull()
+        if (number == null || number > MAX_THRESHOLD || number < MIN_THRESHOLD) {
+            return ThresholdInput.Rejected
+        }
+        return ThresholdInput.Accepted(number)
+    }
+
+    private fun markThreshold(input: ThresholdInput) {
+        // The field hides its error on typing unless it is set again, so this runs on every change.
+        binding?.etContent?.error =
+            if (input == ThresholdInput.Rejected) getString(R.string.order_power_et_toamst) else null
+    }
+
+    private sealed class ThresholdInput {
+        object Missing : ThresholdInput()
+        object Rejected : ThresholdInput()
+        class Accepted(val value: Int) : ThresholdInput()
+    }
+
+    private companion object {
+        const val MIN_THRESHOLD = 0
+        const val MAX_THRESHOLD = 100
+    }
+
 }
